When account sign-in fails, the error reported for it can be wrong. If the failure message has text ahead of the "account error code:" phrase, or ends right after the code, the real account code is lost and a generic one is reported. In the second case the reported text also loses its first characters. Failure reports should carry the actual account code and readable text for all these messages. The choice of reporting category, now spelled out separately in three places, should have one definition. Well-formed messages and the categories themselves must report exactly as today.

The reporting side of sign-in failures is what I want to repair. In `onStatus`, a `SIGN_IN_AUTH` status whose message contains "SilentSignIn failed. account error code:" goes out as category 2, the "Authorization failed." equivalent goes out as category 4, and everything else goes out as category 1 with the raw status and message. For the first two, `extractCode` and `extractMessage` pull the account's own code and text out of the string.

The first flaw is a mismatch between the test and the parser. The branch is chosen with `message.contains(...)`, which accepts the phrase anywhere in the message. `extractCode` then cuts from `startStr.length`, which is only the right offset when the phrase sits at index 0. Any leading text shifts the slice, `toInt()` throws, and `runCatching` quietly substitutes the code of `SIGN_IN_AUTH`.

The second flaw is in how a missing ",message:" is handled. In `extractCode`, `indexOf` returns -1, `substring` throws, and the generic code is used even if a perfectly good number follows the phrase. In `extractMessage` nothing throws at all: -1 plus the 9 characters of the marker is 8, so the function returns the message from index 8 onwards. Its `getOrDefault(message)` fallback, which looks as if it covers this case, is never reached.

Two concrete inputs show this, both with status `SIGN_IN_AUTH`. For "login: SilentSignIn failed. account error code:31,message:bad token", the phrase is 40 characters long but starts at index 7, so the present slice is "r code:31". That is not a number, so the report carries category 2, the generic code and "bad token". After the change it carries category 2, code 31 and "bad token".

For "SilentSignIn failed. account error code:31", with no marker, the present lines report category 2, the generic code and the text "gnIn failed. account error code:31". After the change the code is 31 and the text is the whole original message. The ordinary form, "SilentSignIn failed. account error code:31,message:bad token", gives 2, 31 and "bad token" both before and after.

The smallest repair would be to pass the index of the phrase into `extractCode` and add a check for -1 to `extractMessage`. I decide against it because the two functions would still search the same string independently, and the caller would still have to repeat each phrase once for `contains` and once for the offset. The present bug comes from that split. One function that finds the phrase, cuts the string after it and derives both code and text from that remainder cannot disagree with itself.

So `parseAccountError` takes the status and the message and returns the channel, the code and the text together. It takes the remainder after the phrase, reads the code with `substringBefore` and `toIntOrNull`, and reads the text with `substringAfter`, passing the full message as the value for a missing marker. `substringBefore` returns its whole input when the marker is absent, which is just what a message ending in the code needs. A regular expression would also work, but plain string calls keep the phrases readable.

The categories deserve the same treatment. The numbers 2, 4 and 1 are written out in `onStatus`, again in `onSuccess` for `reportLoginType`, and again in `onError` for `reportLoginError`, the last two keyed on login types "0" and "1". Nothing ties these three ladders together except a comment in `onStatus`. A small private enum, `SignInChannel`, can hold the category, the login type and the error phrase side by side, so each channel is defined once and the parser simply walks the channels.

Order matters in that walk. Today the silent phrase is tested before the authorization phrase, so a message containing both counts as silent. Declaring `SILENT` ahead of `AUTHORIZATION` and iterating over `values()` keeps that precedence. `OTHER` has no phrase, so the loop skips it, and it also serves as the fallback when no phrase matches or when the status is not `SIGN_IN_AUTH`.

A code that is truly unreadable still needs an answer. For "Authorization failed. account error code:abc,message:x", `toIntOrNull` gives null, so I keep the existing fallback to the code of `SIGN_IN_AUTH`, with a debug log line as there is now. The category stays 4 and the text stays "x". I do not try to salvage digits from a mixed string, because a guessed code is worse in a report than a generic one.

The null branches in the two old helpers can go. `message` in `onStatus` is declared as `String`, so the only caller in the replaced lines never passes null. The new function takes a non-null `String` and always returns a non-null text, which the reporter must already accept, since the category 1 branch passes it a plain `String`.

With the ladders gone, all four `TextUtils.equals` comparisons disappear in favour of `==`, which compares strings by content in Kotlin. The replaced ladders are probably the only users of `TextUtils` in the class, so its import goes too; a build confirms that. Any login type other than "0" or "1" still maps to category 1 through `ofLoginType`.

What surrounds the reporting should not move. In `onStatus` the dialog is still dismissed first, and the raw status `i` is still what gets logged afterwards, because the parsed code feeds only the reporter. In `onSuccess` the login type is still reported after `clearSession()` and before the callback runs. The class is built as `LoginIntercept(session)` in the initializer's step list, and neither the constructor nor any public member changes.

Tests should drive `onStatus` through a fake API manager and record what reaches the reporter. The cases to pin are the well-formed silent and authorization messages, text ahead of the phrase, a missing marker, a non-numeric code, a message with both phrases, and a status other than `SIGN_IN_AUTH` whose message contains a phrase, which must stay category 1 with raw values. A second group should check that login types "0", "1" and some other value yield 2, 4 and 1 on both the success and the error path.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import android.text.TextUtils
 import com.hihonor.cloudservice.support.account.HonorIdSignInManager
 import com.hihonor.gamecenter.fallback.core.AppContextHolder
 import com.hihonor.gamecenter.fallback.core.bean.GetLoginHostBean
@@ -56,6 +55,27 @@
 
     private var maxRedirectNum = 3
 
+    /**
+     * The way an account sign-in was made. category is the number the reporter receives, loginType
+     * is the value that stands for the channel after a successful sign-in, and errorPrefix is the
+     * text ahead of the account error code in a SIGN_IN_AUTH message. When a message holds both
+     * prefixes, the channel declared first wins. OTHER covers whatever matches neither.
+     */
+    private enum class SignInChannel(
+        val category: Int,
+        val loginType: String?,
+        val errorPrefix: String?
+    ) {
+        SILENT(2, "0", "SilentSignIn failed. account error code:"),
+        AUTHORIZATION(4, "1", "Authorization failed. account error code:"),
+        OTHER(1, null, null);
+
+        companion object {
+            fun ofLoginType(loginType: String): SignInChannel =
+                values().firstOrNull { it.loginType == loginType } ?: OTHER
+        }
+    }
+
     @Throws(IOException::class)
     override fun proceed(callback: Callback2?) {
         super.proceed(callback)
@@ -123,31 +143,12 @@
                     currentSession.manager.dismissDialog()
 
                     // Auth failures whose message carries an account error code are reported with
-                    // the parsed code and text, using category 2 for silent sign-in and 4 for
-                    // authorization. Every other status is reported as category 1 with the raw
-                    // code and message. requestLoginData uses the same 2/4/1 categories for login
-                    // types "0", "1" and all others.
-                    if (i == ErrorCode.SIGN_IN_AUTH.code && message.contains("SilentSignIn failed. account error code:")) {
-                        currentSession.reporter.reportLoginError(
-                            2, extractCode(
-                                message,
-                                "SilentSignIn failed. account error code:",
-                                ",message:"
-                            ),
-                            extractMessage(message, ",message:")
-                        )
-                    } else if (i == ErrorCode.SIGN_IN_AUTH.code && message.contains("Authorization failed. account error code:")) {
-                        currentSession.reporter.reportLoginError(
-                            4, extractCode(
-                                message,
-                                "Authorization failed. account error code:",
-                                ",message:"
-                            ),
-                            extractMessage(message, ",message:")
-                        )
-                    } else {
-                        currentSession.reporter.reportLoginError(1, i, message)
-                    }
+                    // the parsed code and text under their channel's category. Every other status
+                    // is reported as category 1 with the raw code and message.
+                    val accountError = parseAccountError(i, message)
+                    currentSession.reporter.reportLoginError(
+                        accountError.channel.category, accountError.code, accountError.detail
+                    )
                     SDKLog.d("sdkInit", "LDIntercept code:$i")
                     // Only the not-logged-in and user-cancel codes offer a retry dialog; every
                     // other status fails init with the listener's code and message.
@@ -204,13 +205,7 @@
                 // after both steps and after the login type is reported.
                 loginDataStore.handleLoginInfo(result.data)
                 loginDataStore.clearSession()
-                if (TextUtils.equals(loginType, "0")) {
-                    currentSession.reporter.reportLoginType(2)
-                } else if (TextUtils.equals(loginType, "1")) {
-                    currentSession.reporter.reportLoginType(4)
-                } else {
-                    currentSession.reporter.reportLoginType(1)
-                }
+                currentSession.reporter.reportLoginType(SignInChannel.ofLoginType(loginType).category)
                 //登录成功
                 if (callback != null) {
                     callback.run()
@@ -219,13 +214,9 @@
 
             override fun onError(resultCode: Int, message: String) {
                 SDKLog.i("sdkInit", "LDIntercept login data fail")
-                if (TextUtils.equals(loginType, "0")) {
-                    currentSession.reporter.reportLoginError(2, resultCode, message)
-                } else if (TextUtils.equals(loginType, "1")) {
-                    currentSession.reporter.reportLoginError(4, resultCode, message)
-                } else {
-                    currentSession.reporter.reportLoginError(1, resultCode, message)
-                }
+                currentSession.reporter.reportLoginError(
+                    SignInChannel.ofLoginType(loginType).category, resultCode, message
+                )
                 // With maxRedirectNum at 3, the first and second 7019 set redirectRouter and
                 // restart sign-in. The third falls through to the when below, where 7019 reaches
                 // handleLoginError's default branch and fails init with GAME_STATE_FAILED.
@@ -310,39 +301,36 @@
         }
     }
 
-    // 根据字符串提取code
-    private fun extractCode(message: String?, startStr: String, endStr: String): Int {
-        // Expects message to begin with startStr and contain endStr, and parses the digits between
-        // them. Example: "SilentSignIn failed. account error code:31,message:x" with that prefix
-        // yields 31. A null message, a missing endStr or non-numeric text each yield
-        // SIGN_IN_AUTH's code.
-        return runCatching {
-            if (message != null) {
-                message.substring(startStr.length, message.indexOf(endStr)).toInt()
-            } else {
-                SDKLog.d("sdkInit", "extractCode message is null")
-                ErrorCode.SIGN_IN_AUTH.code
-            }
-        }.onFailure {
-            SDKLog.d("sdkInit", "extractCode runCatching onFailure ${it.message}")
-        }.getOrDefault(ErrorCode.SIGN_IN_AUTH.code)
-    }
-
-    // 根据字符串提取message
-    private fun extractMessage(message: String?, endStr: String): String? {
-        // Returns the text after the first endStr. Example: "...code:31,message:bad token" with
-        // ",message:" yields "bad token". On any exception the original message is returned, and a
-        // null message stays null.
-        return runCatching {
-            if (message != null) {
-                message.substring(message.indexOf(endStr) + endStr.length, message.length)
-            } else {
-                SDKLog.d("sdkInit", "extractMessage message is null")
-                message
-            }
-        }.onFailure {
-            SDKLog.d("sdkInit", "extractMessage runCatching onFailure ${it.message}")
-        }.getOrDefault(message)
+    /** The channel, code and text reported for a failed sign-in. */
+    private class AccountError(val channel: SignInChannel, val code: Int, val detail: String)
+
+    // 根据字符串提取code和message
+    private fun parseAccountError(status: Int, message: String): AccountError {
+        // The channel's prefix may stand anywhere in the message, and ",message:" may be missing.
+        // Example: "SilentSignIn failed. account error code:31,message:bad token" yields SILENT,
+        // 31 and "bad token". Without ",message:" the detail is the whole message, and a code that
+        // is not a number becomes SIGN_IN_AUTH's code.
+        if (status == ErrorCode.SIGN_IN_AUTH.code) {
+            val messageMark = ",message:"
+            for (channel in SignInChannel.values()) {
+                val prefix = channel.errorPrefix ?: continue
+                val prefixStart = message.indexOf(prefix)
+                if (prefixStart < 0) {
+                    continue
+                }
+                val tail = message.substring(prefixStart + prefix.length)
+                val code = tail.substringBefore(messageMark).toIntOrNull()
+                if (code == null) {
+                    SDKLog.d("sdkInit", "parseAccountError code is not a number")
+                }
+                return AccountError(
+                    channel,
+                    code ?: ErrorCode.SIGN_IN_AUTH.code,
+                    tail.substringAfter(messageMark, message)
+                )
+            }
+        }
+        return AccountError(SignInChannel.OTHER, status, message)
     }
 
     //登录错误，上报错误
